Pressing done on the occupation screen gives no sign that anything happened. The value is written in the background, the screen stays open, and a failed save goes unnoticed. Pressing done with the stored value unchanged still writes it again. Done should confirm a successful save and close the screen, report a failure and stay open, and close without writing when nothing changed.

Today the done listener checks only the untrimmed length against 20 and then calls setDatabase. That method calls setValue on the occupation child under userdata/Constants.user_id, without a completion callback. Its own comment says the write is not awaited, so the screen stays open. The user gets no toast and no navigation, and a rejected write is silently dropped. getData already keeps the loaded value in oldVal, but nothing outside getData reads that field, so a press with an unchanged value still sends a write.

I want the outcome reported by the database itself rather than assumed. The closest tool is the overload of setValue that takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError that is null on success. DatabaseReference and DatabaseError are both imported already, so no new import is needed. I prefer this to the Task returned by setValue, which would need the tasks classes brought in. I also prefer it to simply calling finish() right after setValue, which would close the screen even when the write is refused. On success I set oldVal to the saved text, show a short toast and finish. On error I show a different toast and leave the screen open so the user can try again. I capture the trimmed text once in a final local, so the value written and the value remembered are the same. The comment in setDatabase about the write not being awaited becomes false and has to be rewritten.

For the unchanged case, the done listener gains a branch between the length check and the save. If the trimmed text equals oldVal, it just finishes. The length check stays first, so a 21-character entry still only shows the existing toast. Stored values were trimmed when saved, so comparing the trimmed text with oldVal is fair. If getData has not returned yet, or the stored occupation is absent, oldVal is null. equals then yields false and the save goes ahead as before, which is the safe direction.

One edge case is being offline. The completion listener probably fires only after the server acknowledges, so the screen stays open until reconnection, although the local write is still queued. I accept that, because closing early would claim success the app does not have. A test should pin down three things. A failing write leaves the activity running. A successful write finishes it. Done with an unchanged value sends no write.

Take a stored value of "Teacher" and a press of done with "Teacher " in the box. Today that is 8 characters, at most 20, so "Teacher" is written again and the screen stays. Afterwards the trimmed text equals oldVal, so nothing is written and the screen closes. If the user types "Nurse" instead, today "Nurse" is written with no feedback. Afterwards it is written, "Occupation saved" appears, oldVal becomes "Nurse" and the screen closes.

@@ -86,6 +86,9 @@
                 // though they are trimmed before saving.
                 if (editText.getText().length() > 20) {
                     Toast.makeText(OccupationActivity.this, "You exeeded the word limit", Toast.LENGTH_SHORT).show();
+                } else if (editText.getText().toString().trim().equals(oldVal)) {
+                    // Nothing changed since the value was loaded, so skip the write and close.
+                    finish();
                 } else {
                     setDatabase();
                 }
@@ -100,9 +103,22 @@
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference reference = database.getReference();
         // Keyed by Constants.user_id rather than the auth uid; setValue replaces only the
-        // occupation child, and the write is not awaited, so the screen stays open.
+        // occupation child. The completion listener reports the outcome: on success the new
+        // value becomes oldVal and the screen closes, on failure it stays open for a retry.
+        final String newVal = editText.getText().toString().trim();
         reference.child("userdata").child(Constants.user_id).child("occupation")
-                .setValue(editText.getText().toString().trim());
+                .setValue(newVal, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            Toast.makeText(OccupationActivity.this, "Could not save occupation", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        oldVal = newVal;
+                        Toast.makeText(OccupationActivity.this, "Occupation saved", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
     }
 
     private void getData() {
